A ResourceBuilder cannot safely be used for more than one config. Building, changing a value and building again silently rewrites the config handed out first, because both calls give back the same object. It also works the other way: a setter called on a finished config leaks into whatever the builder produces next. Each build call should give an independent ResourceConfig holding the values set up to that moment, untouched by later builder calls. Values, defaults and the by-reference handling of attachment and JSON objects should stay as they are, and ResourceConfig must remain constructible without arguments.

The builder keeps a single ResourceConfig in its config field, and build returns that very field. The builder calls write straight into that instance, as the class comment says. So build does not finish anything: it hands the caller a reference to the builder's own scratch object, and the builder keeps writing to it for as long as someone holds on to it. The comment on the field even admits that reuse after build mutates the returned object.

Take a builder that gets withUrl("a"), then build into first, then withUrl("b"), then build into second. Under the present code first and second are the same object, so first.getUrl() gives "b" and the config for "a" no longer exists anywhere. Someone preparing several similar resources from one half-filled builder ends up with a list of identical references. Nothing fails, the data is just wrong.

The leak runs in the other direction too. The config has setters for key, title, attachment, metadata, options, order and url. If a caller takes first from build and calls first.setKey("x"), the builder's working state now has key "x" as well, and the next build returns it even though the builder was never told about it. With separate objects the second build reports a null key, which is what a builder that was never given one should produce.

The cure is for build to return a fresh ResourceConfig filled from the working instance. I do this with a private constructor that takes a source config and copies each field. After that, the example gives first with url "a" and second with url "b", and first.setKey("x") stays inside first. The nested builder can reach a private constructor of its enclosing class, so nothing new becomes part of the public surface.

One alternative is to give the builder its own set of fields and assemble the config in build. That means touching every builder method that sets a value and repeating the defaults for visible and readOnly in a second place, where they can drift apart. Another is to refuse calls once build has run, but that would turn a working sequence into an exception, and the useful behaviour is that the builder can carry on. Keeping the working instance and copying on the way out leaves the builder methods as they are.

Declaring any constructor takes away the implicit public one without arguments. The builder itself uses new ResourceConfig(), and since the class is public and its fields are protected, there are probably callers or subclasses that depend on it too. I therefore declare the public no-argument constructor explicitly. It does nothing, so a config made that way still starts with the field defaults.

The copy has to cover all fifteen fields, including the two flags. visible starts true in a new instance, so forgetting it would turn a config built with visible set to false back into a visible one, without any error. attachment is easy to overlook because it is transient, but that only concerns serialization and the built config must still carry it. I put a remark on the constructor that a new field has to be listed there, since that is the one way this approach can go wrong later.

I keep attachment, metadata and options as plain references. The existing comment states that later changes to a passed JSONObject show through getMetadata and getOptions, and cloning them would quietly break anyone who fills the object in after passing it. The consequence is that two configs from one builder share the same JSONObject unless it is replaced in between, so a put on it shows in both. That is the same rule as before, now reaching more than one config, and I extend the comment to say so. The class comment and the one on the builder's field describe the shared instance and would become false, so they are rewritten.

For callers, the usual chain of new ResourceBuilder(), some settings and one build sees no difference: same type, same values. NativeDownloadModel's buildEventInfo starts such a chain, and DownloadItemWrapper only tests instanceof ResourceConfig, which still holds. What does change is that two build calls return distinct objects, and that a builder call made after build no longer reaches a config already handed out. Code that relies on such a late call would have to move it before build; I think that is unlikely, but it is worth a search. The config field stays accessible within the package, so a direct write to it after build deserves the same look.

A test should build twice from one builder with a different url each time and check that the results are different instances with their own url. It should call setKey on the first result and check that a later build does not pick it up. A third case should set every field, with visible false and readOnly true, and compare all getters, expecting the identical attachment and JSONObject references. An untouched builder should still yield visible true, readOnly false and order 0.

@@ -3,8 +3,9 @@
  * visibility and read-only flags, a URL and two JSON objects. Every getter returns its own field
  * unchanged, with no defaulting or copying, so unset strings and JSON come back null and order
  * comes back 0. Only key, title, attachment, metadata, options, order and url can be changed after
- * construction; the nested ResourceBuilder sets the rest by writing straight into one instance
- * that build returns.
+ * construction; the nested ResourceBuilder sets the rest. The builder gathers its values in a
+ * working instance of its own, and each build call returns a separate ResourceConfig filled from
+ * it, so setting a field on one side never changes the other.
  */
 package app.config4;
 
@@ -49,11 +50,41 @@
     protected transient Object attachment;
     /**
      * Both JSON objects are stored by reference, so later changes to the passed JSONObject show
-     * through getMetadata and getOptions.
+     * through getMetadata and getOptions. Configs built from the same builder share them too,
+     * unless the builder is given another object in between.
      */
     protected JSONObject metadata;
 
     protected JSONObject options;
+
+    /**
+     * Declared explicitly because the private constructor below would otherwise remove it.
+     */
+    public ResourceConfig() {
+    }
+
+    /**
+     * Takes over every field of source for ResourceBuilder.build. A field added to this class has
+     * to be listed here as well, or built configs silently fall back to its default. attachment
+     * and the JSON objects are carried over by reference, not cloned.
+     */
+    private ResourceConfig(ResourceConfig source) {
+        this.code = source.code;
+        this.title = source.title;
+        this.suffix = source.suffix;
+        this.category = source.category;
+        this.prefix = source.prefix;
+        this.description = source.description;
+        this.key = source.key;
+        this.order = source.order;
+        this.visible = source.visible;
+        this.readOnly = source.readOnly;
+        this.url = source.url;
+        this.subtitle = source.subtitle;
+        this.attachment = source.attachment;
+        this.metadata = source.metadata;
+        this.options = source.options;
+    }
 
     public void setKey(String key) {
         this.key = key;
@@ -167,8 +198,8 @@
     public static final class ResourceBuilder {
 
         /**
-         * Same pattern as BaseConfig's builder: one shared instance, so reuse after build mutates
-         * the returned object.
+         * Working instance that collects the values. It is never handed out: build returns a
+         * separate object, so the builder can be changed and used again afterwards.
          */
         ResourceConfig config = new ResourceConfig();
 
@@ -240,10 +271,12 @@
         }
 
         /**
-         * Performs no checks; any field never set keeps its default.
+         * Returns a new config on every call, holding the values set so far. Later calls on this
+         * builder do not reach it, and its setters do not reach this builder. Performs no checks;
+         * any field never set keeps its default.
          */
         public ResourceConfig build() {
-            return config;
+            return new ResourceConfig(config);
         }
 
         public ResourceBuilder withUrl(String url) {
